The lecturer detail carries the online time only as a raw string of seconds. Every screen that wants to show "how long this lecturer has been online" has to parse that string and split it into hours, minutes and seconds itself. It also has to decide what to do when the value is missing, not a number or negative. That logic belongs with the lecturer detail. It should offer the duration already split into parts and as ready-to-show text, with a clear "unknown" result for unusable values. The raw string and the JSON mapping must stay exactly as they are.

Today `onLineSeconds` is a plain `String` with a getter and setter. Its field comment describes the arithmetic a caller must do: 3725 gives 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 2 minutes, with 5 seconds left over. The setter's comment notes that nothing checks the value is numeric or non-negative. The class documents the need and then leaves every consumer to repeat the parsing and the division, each with its own handling of bad input.

The lecturer screen already shows what that looks like for another field. It feeds `getIsFollow()` straight into `Integer.valueOf`, which throws on a null or non-numeric value. Online time would invite the same pattern, so the bean is the natural place to hold one careful conversion.

I want to add derived accessors. One returns the total as a number. Three return the hour, minute and second parts. One formats the duration as text in the same language the lecturer screen already uses for its labels, such as "回答问题" and "粉丝". The raw field, its getter and its setter keep their names and behaviour, so anything that fills or reads `onLineSeconds` today is unaffected.

One alternative is to change the field type to a number. That would change how JSON is mapped into the bean, and the object is built with `JsonUtils.jsonToObject`, so I leave the field alone. Another is to add getters such as `getOnLineHours`. Whether `JsonUtils` maps through fields or through bean-style accessors still has to be checked. If it uses accessors, new `get`-prefixed methods could show up as extra properties when the bean is written back out. To avoid that, the new methods use plain verb or noun names without the `get`/`is` prefix, such as `onLineSecondsValue()`, `onLineHoursPart()` and `formatOnLineDuration()`. The two divisors become `private static final` constants, which common JSON mappers skip because they are static.

The numeric accessor trims the string and parses it with `Long.parseLong`. `long` rather than `int` means a very large count of seconds cannot overflow an `int` parse. A null string, a non-numeric string or a negative result all give -1. I pick a sentinel over throwing so that display code can branch without a try/catch, and -1 cannot be confused with a real duration because zero seconds is valid. Each part accessor builds on that value and returns -1 whenever it does. For a valid total it returns `total / SECONDS_PER_HOUR`, `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `total % SECONDS_PER_MINUTE`, which is the arithmetic the field comment already describes.

For formatting, an unusable value gives an empty string, which a caller can test with the same `StringUtils.isEmpty` style the screen uses for the team intro. For a valid value, hours appear only when non-zero, and minutes appear when hours do or when minutes are non-zero. Seconds always appear, so a zero duration still shows as "0秒" rather than nothing. That keeps "0秒" distinct from the empty result for bad data.

Worked examples. With "3725", the current code can only hand back "3725". The new lines give 3725 as the value, 1, 2 and 5 as the parts, and "1小时2分5秒" as the text. With "90" the parts are 0, 1 and 30 and the text is "1分30秒". With "3600" the text is "1小时0分0秒", because minutes are kept whenever hours are present. With " 45 " the trim lets it parse to 45 and the text is "45秒". With "abc", null or "-5", every numeric accessor returns -1 and the text is empty.

Some comments become incomplete and need updating. The class header should say that the online time can be read through the derived helpers, which never change the stored string. The field comment on `onLineSeconds` should point at the helpers instead of telling callers to parse it themselves. The setter comment should still say that nothing checks the value, and add that unusable values make the helpers report -1 or an empty string. None of the other paired fields, such as `answerNum`/`answer_num` or `is_guanzu`/`isFollow`, are touched, so what the header says about them stays true.

Tests should pin down several things: the 3725 split and its text, a zero duration giving "0秒", an exact hour keeping "0分0秒", surrounding whitespace being accepted, and null, empty, non-numeric and negative inputs each giving -1 from all four numeric methods and "" from the formatter. A value beyond `int` range, such as "3000000000", should parse without error. A further test, once the mapper in use is confirmed, should serialize a bean and check that no new property names appear. That shows the unprefixed method names and static constants keep the stored and transmitted format unchanged.

@@ -2,16 +2,21 @@
  * Collects the detail view of one lecturer, mixing profile, team and count values, all stored as
  * strings behind plain accessors with no checks. Fields with similar names, such as answerNum and
  * answer_num or is_guanzu and isFollow, are separate. Setting one never updates the other, so a
- * caller must fill and read the same one consistently.
+ * caller must fill and read the same one consistently. The online time can also be read through
+ * derived helpers that split it into hours, minutes and seconds or format it for display; they
+ * only read onLineSeconds and never change the stored string.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Public.Bean;
 
 public class LecturerDetailBean {
 
-    /**
-     * The duration is a string of seconds that a caller must parse for display: for example,
-     * "3725" gives 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 2 minutes, with 5 seconds left
-     * over.
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The duration is a string of seconds: for example, "3725" gives 3725 / 3600 = 1 hour, then
+     * (3725 % 3600) / 60 = 2 minutes, with 5 seconds left over. Use onLineSecondsValue(), the
+     * onLine...Part() methods or formatOnLineDuration() instead of parsing it by hand.
      */
     private String onLineSeconds;//在线时长 秒
     private String avatar;//头像
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Accepts any text; nothing checks that the value is numeric or non-negative.
+     * Accepts any text; nothing checks that the value is numeric or non-negative. Values that
+     * cannot be read make the duration helpers report -1 or an empty string.
      */
     public void setOnLineSeconds(String onLineSeconds) {
         this.onLineSeconds = onLineSeconds;
@@ -130,6 +136,60 @@
         return onLineSeconds;
     }
 
+    /**
+     * Returns the online duration in seconds, or -1 when onLineSeconds is missing, not a whole
+     * number or negative.
+     */
+    public long onLineSecondsValue() {
+        if (onLineSeconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(onLineSeconds.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long onLineHoursPart() {
+        long total = onLineSecondsValue();
+        return total < 0 ? -1 : total / SECONDS_PER_HOUR;
+    }
+
+    public long onLineMinutesPart() {
+        long total = onLineSecondsValue();
+        return total < 0 ? -1 : (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    public long onLineSecondsPart() {
+        long total = onLineSecondsValue();
+        return total < 0 ? -1 : total % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Formats the online duration, e.g. "3725" as "1小时2分5秒" and "90" as "1分30秒"; returns an
+     * empty string when the duration cannot be read.
+     */
+    public String formatOnLineDuration() {
+        long total = onLineSecondsValue();
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
     public String getIs_guanzu() {
         return is_guanzu;
     }
